Reading a stored attachment extra is all or nothing today. If any single value inside it cannot be parsed, the error is logged and the whole object comes back as null, so attachment metadata that is perfectly readable disappears along with the bad value.

We want a read to keep whatever is still usable: drop only the values that cannot be read, return the rest, and have the source describe what was kept. If no attachment metadata is left, the result should still be null. The failure should still be logged, and well-formed input must read exactly as it does now.

The read path in deserialize is a single runCatching around one gson.fromJson call for AttachmentExtra, followed by setting source to the serialized attachmentExtra. Anything that throws in there lands in onFailure, which logs "deserialize error, ", and getOrNull then turns the failure into null. There is no middle ground between a complete object and nothing.

That is harsh for this type, because it is a container. The inner Gson goes through the nested metadata entry by entry, and one exception from any of them unwinds the whole parse. The same happens if some other member of the object has the wrong JSON shape. The cause is that the error boundary sits around the whole element, while the damage usually sits in one small part of it.

I keep the full parse as the first attempt and only fall back when it fails. Good input therefore goes through the same fromJson and the same source assignment as before, with no extra work. After the existing log call I add a recovery step that looks at the element piece by piece. The log still receives the original exception, which is the useful one, and a second failure inside the recovery simply ends as null.

For the recovery I could pick the attachmentExtra member out by a hard-coded JSON name and parse its entries one at a time as AttachmentFileMetaData. That would write the member name and the container type down a second time, and it would ignore other members that break the parse. Instead I let Gson be the judge: each member is wrapped alone in a fresh JsonObject and read as an AttachmentExtra. If that fails and the value is an array, each entry is tried in an array of its own under the same name. Whatever reads is collected in its original order, and the result is parsed once more.

All these attempts share one helper that parses and then sets source, so a piece counts as readable only if its source can be generated too. It also means the salvaged object's source is produced from the entries that survive, so object and source agree. A JSON null element still parses to null in that helper and never reaches the recovery, since nothing throws.

Take an extra whose attachmentExtra array holds {} and 5, assuming the member carries the property's name and the nested adapter lets the failure on 5 escape. Today the answer is null. With the recovery, the whole member fails its trial, {} passes alone, 5 does not, and the caller gets an object with one entry and a source describing just that entry. For {"attachmentExtra":"oops"}, assuming the property is a collection, the answer is null today and stays null: the string fails, it is not an array, and nothing is kept.

There are two ways to end up with nothing worth returning. If no member survives, I return null directly. If only unrelated members survive, the parsed object has a null attachmentExtra, and I return null as well, because a shell whose source is the text "null" would look like a successful read. An element that is not a JSON object, such as a bare array, has no members to examine and also keeps giving null.

The visible difference for callers is that some input that gives null today gives a smaller object instead. Two JSON converters in the program use this adapter, one of them registering it for AttachmentExtra, and both construct it without arguments, which still works. If a caller later saves a salvaged object, the unreadable entries are probably gone from storage for good, but a null result already loses them together with the good ones. One thing still has to be checked: if CommonKeepSourceGsonAdapter swallows errors itself, a bad entry becomes a null entry without any exception, and this recovery does not come into play for it.

Tests should pin down that valid input gives the same object and source as before, that one bad entry among several good ones leaves the good ones in order with a matching source, and that a badly shaped unrelated member does not cost the metadata. They should also cover the null outcomes: a JSON null, a bare array, an attachmentExtra of the wrong shape, and an array in which every entry throws. The cost of the extra parsing grows with the number of entries, but it is paid only after a failure.

@@ -2,16 +2,19 @@
  * Converts AttachmentExtra to and from JSON for Gson. On reading, it sets the object's source to
  * its attachmentExtra serialized back to JSON. An inner Gson handles the object itself and sends
  * each nested AttachmentFileMetaData through a CommonKeepSourceGsonAdapter, so the nested metadata
- * keeps its own source too. Errors in either direction are logged and give null instead of
- * throwing.
+ * keeps its own source too. Errors in either direction are logged instead of thrown. A failed
+ * write gives null. A failed read gives the parts that can be read on their own, or null if no
+ * attachmentExtra is left.
  */
 package com.oplus.note.repo.note.util
 
 import androidx.room.a_2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.AttachmentExtra
@@ -36,6 +39,45 @@
         )
         .create()
 
+    private fun readWithSource(element: JsonElement): AttachmentExtra? {
+        // A JSON null element parses to null here, so the apply block is skipped and null is
+        // returned.
+        val extra: AttachmentExtra? = gson.fromJson(element, AttachmentExtra::class.java)
+        // The source holds only the attachmentExtra part serialized again, not the raw input
+        // element.
+        return extra?.apply {
+            // execute this line to generate 'source'
+            source = gson.toJson(this.attachmentExtra)
+        }
+    }
+
+    /**
+     * Reads an element that fails as a whole from those of its members, and those entries of its
+     * array members, that can be read on their own. Gives null if no attachmentExtra is left.
+     */
+    private fun salvage(element: JsonElement): AttachmentExtra? {
+        if (!element.isJsonObject) return null
+        val kept = JsonObject()
+        element.asJsonObject.entrySet().forEach { (name, value) ->
+            readablePart(name, value)?.let { kept.add(name, it) }
+        }
+        if (kept.entrySet().isEmpty()) return null
+        return readWithSource(kept)?.takeIf { it.attachmentExtra != null }
+    }
+
+    private fun readablePart(name: String, value: JsonElement): JsonElement? {
+        if (isReadable(name, value)) return value
+        if (!value.isJsonArray) return null
+        val kept = JsonArray()
+        value.asJsonArray
+            .filter { entry -> isReadable(name, JsonArray().apply { add(entry) }) }
+            .forEach { entry -> kept.add(entry) }
+        return kept.takeIf { it.size() > 0 }
+    }
+
+    private fun isReadable(name: String, value: JsonElement): Boolean =
+        runCatching { readWithSource(JsonObject().apply { add(name, value) }) }.isSuccess
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -43,15 +85,7 @@
     ): AttachmentExtra? =
         json?.let { element ->
             runCatching {
-                // A JSON null element parses to null here, so the apply block is skipped and null
-                // is returned.
-                val extra = gson.fromJson(element, AttachmentExtra::class.java)
-                // The source holds only the attachmentExtra part serialized again, not the raw
-                // input element.
-                extra?.apply {
-                    // execute this line to generate 'source'
-                    source = gson.toJson(this.attachmentExtra)
-                }
+                readWithSource(element)
             }.onFailure { e ->
                 a_2.c(
                     "deserialize error, ",
@@ -60,6 +94,9 @@
                     3,
                     TAG
                 )
+            }.recoverCatching {
+                // One unreadable value must not cost the readable ones.
+                salvage(element)
             }.getOrNull()
         }
 
